When the model checks fail, most of their messages say too little to act on. A duplicate layer registration reports only that two counts differ, not which location repeats. The hat armour checks give no message at all, so a stray cube on some part fails anonymously. A bone that does not move reports the bone and time, but not which channel failed, what the keyframe asked for, or what was measured. Each failure should name the offending item and show the values involved, without loosening any check, so it can be diagnosed from the message alone.

The three tests each compare what the boot baked against what the mod's code expects. Their assertions are sound, but when one trips, the message often does not say which item broke. In everyRegisteredLayerBakesUnderItsOwnLocation, the distinct-location check compares 31 with the size of a HashSet built from the registrations, under the message "distinct layer locations". If a location is registered twice, the failure reads as a bare 31 against 30. Finding the duplicate then means printing the list by hand. The size check above it has the same gap: it reports the count but not the list.

I want the duplicate named. I build the distinct set myself while streaming over regs, keeping each location whose add returns false. The check then compares 31 with that set's size, which is the same number the HashSet of regs gave before, so nothing is loosened. The message becomes a supplier that appends the repeated locations. The size check also gets a supplier that appends regs. I use suppliers so the list is only formatted when the assertion fails. Both regs and the repeated list are effectively final, so the lambdas compile. The comment above the checks still holds, because the counting is unchanged.

The hat test is the weakest on diagnostics. The cube count of the baked "hat" part, the head's cube count and the emptiness loop all assert with no message. A failure in the loop over f_102809_ through f_102814_ does not even say which of the six parts picked up cubes. I turn that loop into an indexed walk over the parts and a matching list of their field names. Each part's cube count is asserted equal to 0, and the message names the field, the worn stack and the count. Asserting a size of 0 is exactly as strict as asserting that the cube list is empty.

I label the parts by their field names rather than by words like "body" or "left arm". That keeps the message tied to what the code actually reads, and guessing the wrong label would mislead more than it helps. The two count assertions also get messages naming the layer location and the worn stack.

I also add an assertNotNull on the armour model right after it is fetched. Today a null return surfaces as a NullPointerException on model.f_102808_, with no hint that getHumanoidArmorModel returned nothing. That is a new check, not a looser one.

In the animation test, the movement assertion prints the bone, the keyframe's timestamp and the layer location. It leaves out three things that matter. It does not say which channel of the bone failed, and a bone often carries both a rotation and a position channel. It does not say what millisecond was actually applied after rounding. It does not say what offset was measured against what the keyframe targeted. For the case the comment already cites, a keyframe at 0.3125 s, the applied time is 313 ms. Today the message shows only "0.3125s", so the rounding is hidden. With the change, the message reads "… at 0.3125s (313 ms) in …", followed by the keyframe target and the measured offset vector.

A near-zero measured offset then points to a pose that was not applied. I hoist the rounded milliseconds into a local so that animate and the message use the same value.

AnimationChannel.Target is a functional interface, so its toString says nothing useful. I add a small helper that turns a target into "position", "rotation" or "scale", using the same identity comparisons and order as offset. Position is the first target, which is the branch that subtracts the rest position. Rotation is the second, and anything else is scale, as in offset. The message is built eagerly, not through a supplier, because key is reassigned in its search loop and so cannot be captured by a lambda. The cost is a string per channel, which is trivial in a test. The threshold, the skip for channels that stay at rest and the bone-presence assertion are left exactly as they are.

@@ -73,14 +73,26 @@
 		return new Vector3f(part.f_233553_ - 1, part.f_233554_ - 1, part.f_233555_ - 1);
 	}
 
+	/** The channel's target as a word for failure messages, told apart the same way as in offset. */
+	private static String targetName(AnimationChannel.Target target) {
+		if (target == AnimationChannel.Targets.f_232250_)
+			return "position";
+		if (target == AnimationChannel.Targets.f_232251_)
+			return "rotation";
+		return "scale";
+	}
+
 	@Test
 	void everyRegisteredLayerBakesUnderItsOwnLocation() {
 		Minecraft mc = Minecraft.m_91087_();
 		List<ModelLayerLocation> regs = mc.layerRegistrations;
 		// The list keeps every registration, duplicates included, so equal sizes mean no location
 		// is registered twice; both counts change when a layer is added or removed.
-		assertEquals(31, regs.size(), "layers McbModModels registers");
-		assertEquals(31, new HashSet<>(regs).size(), "distinct layer locations");
+		assertEquals(31, regs.size(), () -> "layers McbModModels registers: " + regs);
+		// A location registered more than once is named in the failure rather than only counted.
+		HashSet<ModelLayerLocation> distinct = new HashSet<>();
+		List<ModelLayerLocation> repeated = regs.stream().filter(l -> !distinct.add(l)).toList();
+		assertEquals(31, distinct.size(), () -> "distinct layer locations; registered more than once: " + repeated);
 		for (ModelLayerLocation loc : regs) {
 			// Every location must sit in the mod's own namespace.
 			assertEquals("mcb", loc.m_171123_().m_135827_(), loc.toString());
@@ -100,14 +112,20 @@
 		// The armour model is fetched for the worn head stack; the last argument is passed as
 		// null.
 		HumanoidModel<?> model = IClientItemExtensions.of(hat).getHumanoidArmorModel(p, hat, EquipmentSlot.HEAD, null);
+		assertNotNull(model, "armour model for " + hat);
 		ModelPart baked = Minecraft.m_91087_().bakedLayers.get(ModelSkeletalSorcerorsHat.LAYER_LOCATION).m_171324_("hat");
-		assertEquals(1, baked.cubes().size());
+		assertEquals(1, baked.cubes().size(), "cubes in the baked hat part of " + ModelSkeletalSorcerorsHat.LAYER_LOCATION);
 		// The head part must hold exactly the baked hat's cubes, so the armour model reuses the
 		// baked layer rather than an empty head.
-		assertEquals(baked.cubes().size(), model.f_102808_.cubes().size());
-		// Every other listed part stays empty, so the hat draws nothing beyond the head.
-		for (ModelPart empty : List.of(model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_))
-			assertTrue(empty.cubes().isEmpty());
+		assertEquals(baked.cubes().size(), model.f_102808_.cubes().size(), "cubes on the head of the armour model for " + hat);
+		// Every other listed part stays empty, so the hat draws nothing beyond the head; each is
+		// named by its field so a failure says which part gained cubes.
+		List<ModelPart> others = List.of(model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_);
+		List<String> otherNames = List.of("f_102809_", "f_102810_", "f_102811_", "f_102812_", "f_102813_", "f_102814_");
+		for (int i = 0; i < others.size(); i++) {
+			int cubes = others.get(i).cubes().size();
+			assertEquals(0, cubes, otherNames.get(i) + " of the armour model for " + hat + " holds " + cubes + " cube(s)");
+		}
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.FEET)) {
 			ItemStack worn = p.m_6844_(slot);
 			// The texture string is split into namespace and path and must exist as a classpath
@@ -160,11 +178,15 @@
 						continue; // this channel holds the bone at rest throughout
 					// Seconds are rounded to whole milliseconds, e.g. 0.3125 s is applied at 313
 					// ms.
-					animate(m, def, Math.round(key.timestamp() * 1000.0));
+					long millis = Math.round(key.timestamp() * 1000.0);
+					animate(m, def, millis);
 					Vector3f moved = offset(m.m_233393_(bone).get(), ch.target());
 					// A squared length above 1e-6 means a movement of more than about 0.001 in the
 					// target's units.
-					assertTrue(moved.lengthSquared() > 1e-6F, bone + " moves at " + key.timestamp() + "s in " + loc);
+					// The failure names the channel, the millisecond applied, the keyframe's target and
+					// the offset measured, so a pose never applied shows apart from one read elsewhere.
+					assertTrue(moved.lengthSquared() > 1e-6F, bone + " " + targetName(ch.target()) + " moves at " + key.timestamp() + "s (" + millis + " ms) in " + loc
+							+ ": keyframe " + key.target() + ", measured offset " + moved);
 				}
 			}
 		}
